Tapping the update-check row in the "more" dialog does nothing unless a newer version is already known. After a failed request or an unreadable reply, the user can't try again without reopening the dialog, and the label never says the check failed.

The tap should always get an answer. It should check again, or wait for a check already running, then offer the new version and close as today, or briefly say that the app is current or the check failed. A failed check should show on the label, even when nobody tapped. Closing the dialog drops a pending answer.

The dialog sends its update request when it is built, as the header comment says, and everything the update row can do later depends on that one request. The tap handler looks at `update`, compares its version code with the installed one, and acts only if the reply is newer. There is no else branch, so in every other situation the tap is swallowed.

Those other situations are quite different from one another. The request may still be running, it may have failed, the body may have been null or not JSON, or the app may really be up to date. In the failure callback the present lines only hide the progress bar and show the label, without setting any text. The parse failure path prints the stack trace and leaves the label alone too. The user sees a row that looks tappable, whose label says nothing about the failure, and which ignores being tapped.

So the need has two halves. The row must be able to start the check again, and the outcome must be reported, including the bad one. Doing only the first half would leave a user tapping repeatedly on a dead connection with a flickering progress bar and no explanation. Doing only the second would announce a failure that the user has no way to act on from this dialog.

One option is to call `fetchData` straight from the tap and leave the callbacks as they are. That is small, but a newer version found by such a tap would only change the label, and the user would have to tap a second time to get the update dialog. A tap on a check button is a question, and I think its answer should arrive without a second tap. That means the reply has to know whether somebody is waiting for it.

I therefore keep two flags. `checking` is true from the moment a request starts until either callback finishes, and `checkAsked` is true while a tap waits for an answer. They are separate because the request sent at construction has no one waiting: it must go on updating the label quietly, without popping up an update dialog the user did not ask for. If the user taps while that first request is running, setting `checkAsked` is enough. The running request then answers the tap and no second one is sent.

Both callbacks now need the same ending, so I move it into `finishCheck`, which takes the parsed reply or null. The success callback passes the result of `parseUpdate`, and the failure callback passes null. A null body and a body that is not JSON also come out of `parseUpdate` as null, so all three kinds of failure reach the same branch. The alternative is to set the failure text in three places, and they would easily drift apart.

`parseUpdate` fills a local object and returns it, and only `finishCheck` assigns the field. A failed repeat therefore leaves the last good reply in `update`. The keys and the defaults for missing keys stay exactly as they are, so a valid JSON object without `versionCode` still gives 0 and still counts as the latest version. It would be tempting to call that a failure as well, but it would change how a readable reply is interpreted, and that isn't part of this need.

Moving the label code out of the try block means the version comparison and the formatting are no longer covered by the catch. For the comparison I'm comfortable with that, because the tap handler already makes the same `APKUtils.getVersionCode` call with no try around it. The format call depends on the `has_new_version` string, which probably holds a single string placeholder for the version name; that is worth a glance in the resources.

Take an installed version code of 10 and a request that fails. Under the present lines `update` is null, the label reappears with whatever text it had, and a tap evaluates `update!=null` to false and ends. Under the new lines the label reads "检查失败，点击重试", and a tap finds `hasNewVersion()` false, sets `checkAsked`, hides the label and sends the request again. If that reply carries code 12, the label gets the new-version text, the update dialog opens and this dialog cancels. If it carries code 10, the label shows the latest-version text and a short toast repeats it.

Now take the same installed code and a first reply of 12. Today the label announces the new version and a tap opens the update dialog and closes this one. The new lines give the same result, because `checkUpdate` tests for a known newer version before anything else and goes straight to `showUpdateAndClose`. That helper makes the same three calls in the same order, including setting `exit` to true before the cancel, so the cancel still sends the hide intent. No request is spent on a question that already has its answer.

Closing the dialog while a tapped check is running is the awkward case. The reply would still arrive, and with `checkAsked` left on it would open an update dialog over whatever the user has moved on to, perhaps after the Exit button has stopped the service. I clear the flag in `onStop`, which the platform calls whenever a showing dialog is dismissed, whether by cancel or by a direct dismiss. The cancel listener would cover only the first of those. The late reply then just updates views that are no longer on screen, as a late reply does today.

I considered cancelling the request itself on close, but that would leave `checking` on unless the cancellation were handled too, and the dialog object may be shown again later. Letting the request finish and ignoring its question is simpler and keeps the state correct. If the dialog does come back, the label holds the latest outcome and the next tap starts fresh.

For the wording I write the failure text directly in the code, as this class already does for some of its button and share texts, so no resource has to be added. The toast takes its text from the label, which by then holds either the latest-version string or the failure string, so the two can't disagree. The label is hidden only when a tap starts a repeat, not at the first request, so the dialog opens as it does now.

A test should pin down a handful of sequences with a stubbed client. A failed request followed by a tap sends exactly one more request, and a tap during a running request sends none. An untapped reply with a higher code changes the label without opening the update dialog, while the same reply after a tap opens it once and cancels this dialog. A null body and a malformed one both give the failure label, and a dialog dismissed before its reply shows neither an update dialog nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" dialog: a version label, links, a share action, an update check and an exit
- * button. Building the dialog starts an HTTP request. A successful reply is parsed into an Update,
- * which sets the update label's text and is kept for the update-check tap. The exit flag is shared
- * between onClick and the cancel listener. Every cancel sends ACTION_HIDE to the service except
+ * button. Building the dialog starts an HTTP request, and the update-check tap repeats it while no
+ * newer version is known. A readable reply is parsed into an Update, which sets the update label's
+ * text and is kept for the next tap. The exit flag is read by the cancel listener and set by the
+ * code that closes the dialog. Every cancel sends ACTION_HIDE to the service except
  * the Exit button's, which stops the service and clears the flag first.
  */
 package com.solnevio.gamecheat.dialog;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -75,15 +77,24 @@
 	private AsyncHttpClient client;
 	private Update update;
 	/**
+	 * True from the start of a request until one of its callbacks has run.
+	 */
+	private boolean checking = false;
+	/**
+	 * True while a tap on jianchagengxin waits for the result of a request.
+	 */
+	private boolean checkAsked = false;
+	/**
 	 * Starts true, so outside touches and back presses send the hide intent.
 	 */
 	private boolean exit = true;
 	
 	/**
-	 * The progress bar stays visible until the request finishes. Both callbacks hide it and reveal
-	 * the update label.
+	 * The progress bar stays visible until the request finishes. Both callbacks end in finishCheck,
+	 * which hides it and reveals the update label.
 	 */
 	private void fetchData() {
+		checking = true;
 		update_progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("product", "solnevio_youxia");
@@ -93,37 +104,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
-						update_progressBar.setVisibility(View.GONE);
-						zuixingbanben.setVisibility(View.VISIBLE);
-						// With a null body, the label keeps its layout text and update stays null.
-						if(responseString!=null){
-							try{
-								JSONObject jsondata = new JSONObject(responseString);
-								update = new Update();
-								// optString and optInt return "" or 0 for missing keys. So a reply
-								// without versionCode gives 0, which is never above the installed
-								// code, and the label shows the latest-version text.
-								update.setDownUrl(jsondata.optString("downUrl"));
-								update.setFileSize(jsondata.optString("fileSize"));
-								update.setReleaseDate(jsondata.optString("releaseDate"));
-								update.setUpdateInfo(jsondata.optString("updateInfo"));
-								update.setVersionCode(jsondata.optInt("versionCode"));
-								update.setVersionName(jsondata.optString("versionName"));
-								// Example: a reply code of 12 against an installed code of 10
-								// shows has_new_version formatted with versionName. A reply code
-								// of 10 shows is_latest_version.
-								if(update.getVersionCode()>APKUtils.getVersionCode(getContext(), getContext().getPackageName())){
-									zuixingbanben.setTextColor(Color.parseColor("#ff222222"));
-									zuixingbanben.setText(String.format(getContext().getString(R.string.has_new_version),update.getVersionName()));
-								}else{
-									zuixingbanben.setText(R.string.is_latest_version);
-								}
-							}catch(Exception e){
-								// If the JSON fails to parse, update is not assigned and the label
-								// stays unchanged.
-								e.printStackTrace();
-							}
-						}
+						finishCheck(parseUpdate(responseString));
 					}
 
 					@Override
@@ -131,10 +112,8 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// After a failure, update stays as it was, so tapping jianchagengxin does
-						// nothing if no reply has succeeded.
-						update_progressBar.setVisibility(View.GONE);
-						zuixingbanben.setVisibility(View.VISIBLE);
+						// update stays as it was, and a tap on jianchagengxin tries again.
+						finishCheck(null);
 					}
 				});
 	}
@@ -149,6 +128,98 @@
 		findViewById(R.id.exit).setOnClickListener(this);
 		head_name = (TextView) findViewById(R.id.head_name);
 		head_name.setText(R.string.more);
+	}
+
+	/**
+	 * Returns null if the body is missing or is not JSON.
+	 */
+	private Update parseUpdate(String responseString) {
+		if(responseString==null){
+			return null;
+		}
+		try{
+			JSONObject jsondata = new JSONObject(responseString);
+			Update reply = new Update();
+			// optString and optInt return "" or 0 for missing keys. So a reply without versionCode
+			// gives 0, which is never above the installed code, and counts as the latest version.
+			reply.setDownUrl(jsondata.optString("downUrl"));
+			reply.setFileSize(jsondata.optString("fileSize"));
+			reply.setReleaseDate(jsondata.optString("releaseDate"));
+			reply.setUpdateInfo(jsondata.optString("updateInfo"));
+			reply.setVersionCode(jsondata.optInt("versionCode"));
+			reply.setVersionName(jsondata.optString("versionName"));
+			return reply;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the result of a request on the label, and answers the tap if one is waiting. A null
+	 * reply means that the check failed.
+	 */
+	private void finishCheck(Update reply) {
+		boolean asked = checkAsked;
+		checkAsked = false;
+		checking = false;
+		update_progressBar.setVisibility(View.GONE);
+		zuixingbanben.setVisibility(View.VISIBLE);
+		if(reply==null){
+			zuixingbanben.setText("检查失败，点击重试");
+		}else{
+			update = reply;
+			// Example: a reply code of 12 against an installed code of 10 shows has_new_version
+			// formatted with versionName. A reply code of 10 shows is_latest_version.
+			if(hasNewVersion()){
+				zuixingbanben.setTextColor(Color.parseColor("#ff222222"));
+				zuixingbanben.setText(String.format(getContext().getString(R.string.has_new_version),update.getVersionName()));
+			}else{
+				zuixingbanben.setText(R.string.is_latest_version);
+			}
+		}
+		if(asked){
+			if(hasNewVersion()){
+				showUpdateAndClose();
+			}else{
+				Toast.makeText(getContext(), zuixingbanben.getText(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Answers a tap on jianchagengxin, at once if a newer version is known, otherwise when the
+	 * request finishes.
+	 */
+	private void checkUpdate() {
+		if(hasNewVersion()){
+			showUpdateAndClose();
+			return;
+		}
+		checkAsked = true;
+		// A request that is already running will answer this tap, so no second one is sent.
+		if(!checking){
+			zuixingbanben.setVisibility(View.GONE);
+			fetchData();
+		}
+	}
+
+	private boolean hasNewVersion() {
+		// update is null until a fetch succeeds.
+		return update!=null && update.getVersionCode()>APKUtils.getVersionCode(getContext(), getContext().getPackageName());
+	}
+
+	private void showUpdateAndClose() {
+		DialogUtils.showUpdate(getContext(),update);
+		exit = true;
+		cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that arrives after the dialog has closed must not open the update dialog.
+		checkAsked = false;
 	}
 
 	protected void findView() {
@@ -206,13 +277,8 @@
 			cancel();
 			break;
 		case R.id.jianchagengxin:
-			// update is null until a fetch succeeds. If no newer version is known, the tap leaves
-			// the dialog open.
-			if(update!=null && update.getVersionCode()>APKUtils.getVersionCode(getContext(), getContext().getPackageName())){
-				DialogUtils.showUpdate(getContext(),update);
-				exit = true;
-				cancel();
-			}
+			// The dialog stays open unless a newer version is known or found.
+			checkUpdate();
 			break;
 		case R.id.exit:
 			intent = new Intent(getContext(), FuckService.class);
